Searching web-message favorites is too narrow. The search key is treated as one literal string, so "report weekly" finds nothing unless those exact words sit side by side in one field. Only the creator's nick, company code and page title are searched. The creator's name, which is what the JSON content actually supplies, is ignored, and so are the employee code and the page link. Search should accept several terms, split on ordinary or full-width spaces, and match when every term appears in one of those fields. A null key, or one made only of spaces, should match every entry. A missing title should simply be skipped instead of failing.

Today `match` builds two local strings from `smallStaffBean`, its nick and its company code, and tests each one in turn. It then tests `webPageMessageJex.getTitle()`. Each test lowers both sides with `Locale.CHINA` and asks whether the field contains the whole key. The first hit returns true, and otherwise the method returns false. The key is one literal substring, and at most three fields are consulted.

The choice of fields does not fit the data this class actually holds. `parseContent` reads `nickName` from the content JSON, but it stores it with `setName`, not with a nick setter. It also stores `employeeCode`. For an entity built from the server, the nick is therefore probably empty, unless `SmallStaffBean` derives it from the name, and that still has to be checked. If it is empty, searching for the creator's name finds nothing, and the employee code is never searched at all. The page link, `getHlink()`, is stored too. It is what the list screen opens, and users often remember a favorite by its site rather than its title, but it is not searched either.

The second limit is the single-substring rule. A user typing two words expects each word to count, in any order and in different fields. With the present lines, the key "ab news" against a nick of "xaby" and a title of "Daily News" tests whether "xaby" contains "ab news", which it does not. The company code, if any, fails the same way. Then it tests whether "daily news" contains "ab news", which is also false, so the entity is not found. Under the new rule the key splits into "ab" and "news". "ab" is found in "xaby", "news" is found in "daily news", and the entity matches.

The title test also has no guard. If `webPageMessageJex` is null, or its title is null, `match` throws. The javadoc on `match` even documents the precondition that `webPageMessageJex` must be set. Any entity built through the no-argument constructor that has not gone through `parseContent` or `setWebPageMessageJex` cannot be searched. Once the fields are collected uniformly, that case falls out naturally: a missing object or an empty value is just not a candidate.

So I am restructuring `match` around two small pieces. The first turns the key into a list of lowered terms. The second turns the entity into a list of lowered, non-empty searchable values, in the order nick, name, employee code and company code, then title and link. `match` then demands that every term is contained in at least one value. The current code lowers the key again for each field and mixes the null checks into the comparisons. Collecting values once makes each comparison a plain `contains`. It also means a new searchable field costs one line rather than another copy of the lowering and null-check pattern.

I considered keeping the current shape and only adding branches for name, employee code and link. That would fix the field gap but not the multi-word case. It would also leave the unguarded title dereference in place, or need a special case for it. I also considered requiring all terms to appear in the same field. That would be stricter than users expect: "zhang report" should find Zhang's favorite titled "Weekly report". Requiring each term somewhere, and allowing different fields, is the usual behaviour of list filters, so I am taking that.

For splitting I use a pattern constant, `[\\s\\u3000]+`. Java's `\s` covers only ASCII whitespace, and an IME commonly produces the full-width space U+3000 between words. Without it, "张 伟" typed with a full-width space would stay one term and match nothing. `String.split` leaves a leading empty string when the key starts with a separator, and `trim` does not remove U+3000, so the splitter drops empty pieces explicitly. It also drops duplicate terms, which do not change the outcome but would repeat the scan.

The key is lowered once, before splitting, with the same `Locale.CHINA` the present code uses. The values are lowered with that locale too. Case-insensitivity therefore behaves exactly as it does now for any single-word key. With a one-term key, the new `match` returns true exactly when the old three fields would, plus hits in the three new fields. Callers that type a single word see only more results, never fewer.

The empty and null keys need a deliberate decision. Today an empty key returns true whenever the title is non-null, because every string contains the empty string, and a null title makes it throw unless the nick or company code is non-empty. A null key throws at `key.toLowerCase`, unless, with nick and company code empty, a null title throws first on the same call. Under the new lines, both a null key and a key made only of separators produce no terms, and `match` returns true for every entity. For the empty key that keeps the "show everything" behaviour a cleared search box relies on, and it removes the crash on a null title. For a key such as two ASCII spaces, the result changes: today "  " is a literal substring that almost never matches, and now it matches everything. I think that is what a user means by a blank search, and the task states it.

Null and empty fields are filtered with `TextUtils.isEmpty`, as the present nick and company code checks already do, so an empty string from `optString` never becomes a candidate. Because an empty candidate is gone, a term can never match it. A candidate only matters when it holds text.

The getters I call already appear in the file. `getNick` and `getCompanyCode` are used in `match`, and `getName` and `getEmployeeCode` in `toJson`. `getTitle` and `getHlink` are used in `toJson`, and the link is also read by the favorites list to build an intent. All of these are probably plain `String` returns, as their use with `TextUtils.isEmpty`, `putOpt` and `putExtra` suggests. The new code needs `ArrayList` and `List`, so the imports gain those two, next to the existing `java.util.Locale`.

Nothing outside `match` changes behaviour. `parseContent`, `toJson`, the Parcel methods and the constructors are untouched, so the stored JSON format and the parcel layout stay as they are. The class header comment describes `match` as looking in the nick, company code and title, and that would become false, so I am rewriting that sentence. The javadoc on `match` is replaced with one that describes the terms, the searchable fields and the blank-key rule. Its example is updated from "Ab" to the two-term case. The old example still holds, but it no longer shows what is new.

A second example shows the field gap. Take an entity parsed from content whose `nickName` is "Zhang Wei" and whose title is "Weekly report", searched with "zhang". Under the present lines the nick is probably empty, so the first test is skipped, and the company code is empty or unrelated. "weekly report" does not contain "zhang", so the result is false. Under the new lines the name "zhang wei" is a candidate and contains "zhang", so the result is true. With the key "zhang report" the old code again fails. The new code finds "zhang" in the name and "report" in the title, and returns true.

Tests should pin down several cases. A single term still matches in nick, company code and title, case-insensitively. Name, employee code and link now match too. Two terms match when they are found in different fields, and fail when only one of them is found. A full-width space splits terms just like an ASCII space. A leading or repeated separator does not produce an empty term that matches everything. A null key, an empty key and a whitespace-only key all return true. An entity with a null `webPageMessageJex`, or a null title, is searched by its creator fields without throwing.

@@ -4,8 +4,8 @@
  * the superclass fill its fields, parses the inherited content string as JSON, and hands it to
  * parseContent to build both objects. On the way out, toJson nests those values as a JSON string
  * under content with favoriteType webMessage, and the Parcel methods copy page, creator and
- * creater after the superclass's state. match looks for a key in the creator's nick, company code
- * and page title.
+ * creater after the superclass's state. match splits a key into terms on whitespace and wants each
+ * term in one of the creator's nick, name, employee code or company code, or the page title or link.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -17,6 +17,8 @@
 import com.mivaro.imengine.model.SmallStaffBean;
 import com.mivaro.imengine.util.LogX;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -29,6 +31,11 @@
 
     public static final String LOG_TAG = WebMessageFavoriteEntity.class.getSimpleName();
 
+    /**
+     * Separates search terms: ASCII whitespace and the full-width space an IME often inserts.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     public String creater;
 
     /**
@@ -85,27 +92,77 @@
     }
 
     /**
-     * Compares without regard to case by lowering both sides with the Chinese locale, and returns
-     * true at the first field that contains key; for example, key "Ab" matches a nick of "xaby".
-     * Nick and company code are skipped when the creator is missing or the value is empty, but the
-     * title is always checked. So key must be non-null, and webPageMessageJex must already be set,
-     * as parseContent does.
+     * Compares without regard to case by lowering both sides with the Chinese locale. The key is
+     * split into terms on whitespace, including the full-width space, and every term has to be
+     * found in at least one searchable field, though different terms may hit different fields;
+     * for example, key "Ab news" matches a nick of "xaby" together with a title of "Daily News".
+     * The searchable fields are the creator's nick, name, employee code and company code, and the
+     * page title and link; any of them that is missing or empty is skipped. A null key, or one
+     * made only of whitespace, has no terms and matches every entity.
      */
     @Override
     public boolean match(String key) {
-        String creator = (smallStaffBean != null) ? smallStaffBean.getNick() : null;
-        String companyCode = (smallStaffBean != null) ? smallStaffBean.getCompanyCode() : null;
-
-        if (!TextUtils.isEmpty(creator)
-                && creator.toLowerCase(Locale.CHINA).contains(key.toLowerCase(Locale.CHINA))) {
+        List<String> terms = splitSearchTerms(key);
+        if (terms.isEmpty()) {
             return true;
         }
-        if (!TextUtils.isEmpty(companyCode)
-                && companyCode.toLowerCase(Locale.CHINA).contains(key.toLowerCase(Locale.CHINA))) {
-            return true;
-        }
-        if (webPageMessageJex.getTitle().toLowerCase(Locale.CHINA).contains(key.toLowerCase(Locale.CHINA))) {
-            return true;
+        List<String> fields = collectSearchableFields();
+        for (String term : terms) {
+            if (!anyFieldContains(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowers key with the Chinese locale and splits it on KEYWORD_SEPARATOR, dropping the empty
+     * pieces a leading separator leaves behind and any repeated term. Returns an empty list for a
+     * null key.
+     */
+    private static List<String> splitSearchTerms(String key) {
+        List<String> terms = new ArrayList<String>();
+        if (key == null) {
+            return terms;
+        }
+        for (String piece : key.toLowerCase(Locale.CHINA).split(KEYWORD_SEPARATOR)) {
+            if (piece.length() > 0 && !terms.contains(piece)) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Gathers the non-empty searchable values, already lowered with the Chinese locale, in the
+     * order creator nick, name, employee code, company code, then page title and link.
+     */
+    private List<String> collectSearchableFields() {
+        List<String> fields = new ArrayList<String>();
+        if (smallStaffBean != null) {
+            addSearchableField(fields, smallStaffBean.getNick());
+            addSearchableField(fields, smallStaffBean.getName());
+            addSearchableField(fields, smallStaffBean.getEmployeeCode());
+            addSearchableField(fields, smallStaffBean.getCompanyCode());
+        }
+        if (webPageMessageJex != null) {
+            addSearchableField(fields, webPageMessageJex.getTitle());
+            addSearchableField(fields, webPageMessageJex.getHlink());
+        }
+        return fields;
+    }
+
+    private static void addSearchableField(List<String> fields, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            fields.add(value.toLowerCase(Locale.CHINA));
+        }
+    }
+
+    private static boolean anyFieldContains(List<String> fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term)) {
+                return true;
+            }
         }
         return false;
     }
